Adjusting servings can give one meal an absurd amount of food. The whole of the day's remaining calories goes to the meals that still have uneaten items, whatever size those meals are, so a 200-calorie snack that is the only one left can be given a target of 1500. A meal already exactly at its target gets the opposite treatment: its new target is 0.

No meal should be taken beyond one and a half times its own target. What one meal cannot take should go to the others, and calories that fit nowhere should stay unassigned. Meals exactly at target should keep their targets.

The weakness is in how the day's remaining calories become meal targets. Each kept meal gets a scale, which is its own gap divided by `totalRemaining`, and that scale is multiplied by `remaningCaloriesAllDay`. The scales sum to 1, so the whole remaining amount is always handed out. Nothing compares the result with the size of the meal that receives it.

This does no harm while the day has no more calories left than the kept meals' gaps add up to, because each meal then gets at most its own gap. It goes wrong when the day has more left than that, for instance because other meals were skipped or have nothing left to resize. The surplus then lands on whichever meals still have uneaten items, however small they are.

A single snack shows it most clearly. Say the snack has a target of 200 and progress of 0, and the day has 1500 calories left. Its gap is 200, `totalRemaining` is 200, its scale is 1, and `caloriesToAdjust` is 1500. That number becomes the snack's `targetCalories`, and the macros are derived from it. The adjuster probably then tries to reach it by inflating the portions.

The opposite end of the same calculation is wrong too. The filter rejects only meals with `mealRestRemaining < 0`, so a meal exactly at its target stays in. If another kept meal has a gap, the meal at target gets scale 0 and therefore a new target of 0. A meal that is planned perfectly but has an uneaten item is thus told to shrink to nothing. I count this as part of the same problem, because here too the new target bears no relation to the meal's size.

The limit should follow from the meal itself, so I use one and a half times its current target, counted on what the meal reaches in total. The value written to `targetCalories` is a share of what is left, not a total including progress, so the ceiling for that share is `targetCalories * 1.5 - progressCalories`. A snack with target 200 and progress 150 can therefore receive at most 150. I keep the existing convention that the share replaces the target outright, because the adjuster probably depends on it.

I considered simply clamping each result with `coerceAtMost`, which would be a very small change. It would throw calories away while another meal still has space for them, and the day would end further from its goal than necessary. The excess has to move on to the other meals, and that makes the calculation iterative.

The calculation works in rounds. In each round the calories still left are split by gap over the open meals. Every meal whose share reaches its ceiling is fixed there, its ceiling is subtracted from what is left, and the rest go into the next round. When no meal reaches its ceiling, the shares of that round are final. Each round that does not finish closes at least one meal, so the loop always ends. A closed meal never needs reopening, since the ratio of calories left to total gap cannot fall from one round to the next.

The example already in the comments shows the redistribution. Take lunch with target 400 and progress 0, dinner with target 700 and progress 600, and 800 calories left in the day. The gaps are 400 and 100, so the present lines give 640 and 160. The ceilings are 600 for lunch and 450 for dinner. In the first round lunch's 640 passes 600, so lunch is fixed at 600, and dinner alone takes the remaining 200. The total is still 800.

The lone snack now gets 300, and 1200 calories stay unassigned. I think this is the honest outcome: the day really does have calories left, and the user can add food for them. I do not turn it into an error, because the snack has still been adjusted usefully. The unassigned amount goes to `println` along with the other values this function already prints there.

When the day has less left than the gaps add up to, the results should not move. Every share is then smaller than its gap, and the ceiling is always larger than the gap because it adds half of a positive target. No meal is capped, and the first round yields the same proportional split as the scales do today, apart from possible floating-point rounding.

Making the filter reject `mealRestRemaining <= 0` handles the meals exactly at target. They no longer enter the split, so their targets in the copy are not overwritten, and in the meal-by-meal mode the adjuster is not called for them. In the whole-day mode the adjuster receives the copy with their original targets instead of 0. The separate `totalRemaining <= 0.0` check becomes unnecessary, because every kept meal now has a positive gap. If all candidates sit exactly at target, the empty-list check answers with the same `AdjustServingsNoRemainingNoFoodsToAdjust` failure.

I put the split in a private function that works on a small value type with the meal id, the gap and the ceiling. The arithmetic then does not depend on the record classes, and `adjustServings` only has to describe the meals and write the results. The map it returns holds calories instead of scales, so the loop that writes targets uses the value directly, and the per-meal adjuster calls iterate over the same keys. The comments that speak of scales or of handing out the full total have to change as well.

`AdjustServingLambda` takes this use case as a constructor dependency, and neither the constructor nor the signature of `adjustServings` changes, so it needs no adaptation. What callers can notice is in the results: smaller targets when the day has a large surplus, larger ones for meals that take over another meal's excess, and untouched targets for meals exactly at target.

Tests should go through `adjustServings` with a fake adjuster that captures the copied record. They should pin the lone snack at 300, lunch and dinner at 600 and 200, and an uncapped case such as gaps of 400 and 100 with 250 calories left, which stays at 200 and 50. A further case should combine a meal exactly at target with one that has a gap, and check that the former keeps its target and gets no meal-level call. One more should have every candidate exactly at target and expect the existing failure.

@@ -1,8 +1,10 @@
 /*
  * Rebalances the day's remaining calories across meals that still have uneaten items, then has the
  * serving adjuster resize portions. adjustServings narrows the meals to those with uneaten items
- * and a non-negative calorie gap. It gives each meal a share of the day's remaining calories in
- * proportion to that gap, and writes the new calorie and macro targets into a deep copy of the
+ * and a positive calorie gap. It gives each meal a share of the day's remaining calories in
+ * proportion to that gap, but never more than the meal can take at its size. What one meal cannot
+ * take goes to the others, and calories that fit in no meal stay unassigned. It then writes the
+ * new calorie and macro targets into a deep copy of the
  * record. The copy goes to the adjuster, either for the whole day or meal by meal. The record is
  * then re-read from the repository, flagged, saved, and returned, while a plan sync is launched in
  * the background.
@@ -27,6 +29,23 @@
 import app.notifications4.deepCopySerializable
 
 /**
+ * How far a meal may be taken, as a multiple of its own calorie target. Calories already in the
+ * meal count towards this limit.
+ */
+private const val MAX_MEAL_GROWTH = 1.5
+
+/**
+ * What a single meal can take when the day's remaining calories are shared out.
+ */
+private data class MealRoom(
+    val mealId: Int,
+    // Calories missing to reach the meal's current target; always positive.
+    val gap: Double,
+    // Most calories the meal may be given; always larger than the gap.
+    val ceiling: Double
+)
+
+/**
  * Takes the record, plan, adjuster, analytics and preference dependencies; the context is accepted
  * but not kept as a property.
  */
@@ -42,16 +61,17 @@
 
     /**
      * Returns the re-read daily record on success, or an error when there are no calories left, no
-     * unchecked foods, or no meal with room left. Any exception thrown inside becomes an error
-     * response after being reported to Crashlytics.
+     * unchecked foods, or no meal with room left. No meal is taken beyond [MAX_MEAL_GROWTH] times
+     * its own target, so the day can still have calories left after a successful run. Any
+     * exception thrown inside becomes an error response after being reported to Crashlytics.
      */
     suspend fun adjustServings(
         dailyRecord: DailyRecord,
         user: User
     ): Response<DailyRecord> {
         try {
-            // The whole day's gap between target and consumed calories; this total, not each
-            // meal's own gap, is what gets handed out.
+            // The whole day's gap between target and consumed calories; this total, not the sum of
+            // the meals' own gaps, is what gets handed out, as far as the meals can take it.
             val remaningCaloriesAllDay =
                 dailyRecord.mealProgress.targetCalories - dailyRecord.mealProgress.progressCalories
             // Logged before any check, so rejected attempts are counted too.
@@ -72,15 +92,15 @@
                 return Response.Error(Failure.AdjustServingsNoFoodsToAdjust)
             }
 
-            // Meals that have not exceeded their target calories
+            // Meals that are still below their target calories
             val mealsBiggertThanZero = mealWithItemsWithoutCheck.filter {
                 val mealTotalCalories = it.progressCalories
                 val mealTargetCalories = it.targetCalories
                 println("mealTotalCalories $mealTotalCalories mealTargetCalories $mealTargetCalories")
                 val mealRestRemaining = mealTargetCalories - mealTotalCalories
-                // Meals already over target are dropped; a meal exactly at target stays, gets
-                // scale 0 and so a new target of 0.
-                if (mealRestRemaining < 0) return@filter false
+                // Meals at or over target are dropped: they have no room to fill, and their
+                // current targets stay as they are.
+                if (mealRestRemaining <= 0) return@filter false
                 println(" mealName ${it.mealTypeModel.name} mealRestRemaining $mealRestRemaining")
                 true
             }
@@ -91,40 +111,37 @@
                 return Response.Error(Failure.AdjustServingsNoRemainingNoFoodsToAdjust)
             }
 
-            // Sum of the kept meals' own gaps, which is the divisor for each meal's share; if
-            // every kept meal sits exactly at target this is zero and the run ends here.
-            val totalRemaining = mealsBiggertThanZero.sumOf {
-                val mealTargetCalories = it.targetCalories
-                val mealTotalCalories = it.progressCalories
-                mealTargetCalories - mealTotalCalories
-            }
-            println("totalRemaining $totalRemaining")
-            if (totalRemaining <= 0.0) {
-                return Response.Error(Failure.AdjustServingsNoRemainingNoFoodsToAdjust)
-            }
-
-            //Fetch meal Scale
-            val mealScale = mutableMapOf<Int, Double>()
-            mealsBiggertThanZero.forEach { meal ->
-                val mealRestRemaining = meal.targetCalories - meal.progressCalories
-                // Example: lunch gap 400 and dinner gap 100 give totalRemaining 500, so the scales
-                // are 0.8 and 0.2, and the scales of all kept meals sum to 1.
-                val mealScaleValue = mealRestRemaining / totalRemaining
-                mealScale[meal.mealTypeModel.id] = mealScaleValue
-            }
-
-            println("mutableHashMap ${mealScale.map { "${it.key} | ${it.value}" }}")
+            //Fetch meal Rooms
+            val mealRooms = mealsBiggertThanZero.map { meal ->
+                // Example: lunch with target 400 and progress 0 has gap 400 and ceiling 600;
+                // dinner with target 700 and progress 600 has gap 100 and ceiling 450.
+                MealRoom(
+                    mealId = meal.mealTypeModel.id,
+                    gap = meal.targetCalories - meal.progressCalories,
+                    ceiling = meal.targetCalories * MAX_MEAL_GROWTH - meal.progressCalories
+                )
+            }
+            println("mealRooms $mealRooms")
+
+            // Calories for each kept meal, by meal type id
+            val mealCalories = shareCalories(remaningCaloriesAllDay, mealRooms)
+            println("mealCalories ${mealCalories.map { "${it.key} | ${it.value}" }}")
+
+            // Above zero when every kept meal has reached its ceiling; these calories stay open
+            // in the day.
+            val unassignedCalories = remaningCaloriesAllDay - mealCalories.values.sum()
+            println("unassignedCalories $unassignedCalories")
 
             //Create a copy of DailRecord
             //Deep Copy
             val copiedDailyRecord = dailyRecord.deepCopySerializable()
 
 
-            mealScale.forEach {
-                // Continuing the example with 800 calories left in the day: lunch gets 640 and
-                // dinner gets 160. Each result replaces the meal's target outright rather than
-                // being added to its progress.
-                val caloriesToAdjust = it.value * remaningCaloriesAllDay
+            mealCalories.forEach {
+                // Continuing the example with 800 calories left in the day: lunch is held at its
+                // ceiling of 600 and dinner gets the other 200. Each result replaces the meal's
+                // target outright rather than being added to its progress.
+                val caloriesToAdjust = it.value
                 val meal = copiedDailyRecord.mealProgress.meals.firstOrNull { m ->
                     m.mealTypeModel.id == it.key
                 }
@@ -160,12 +177,12 @@
                 println("AdjustServingMeal Done ${it.key}")
             }
             // Boolean preference, default false: when true the adjuster handles the whole day in
-            // one call, otherwise it makes one call for each scaled meal.
+            // one call, otherwise it makes one call for each meal that was given calories.
             val pref = sharedPreferencesDraleto.prefs.getBoolean("newAdjust", false)
             if (pref) {
                 servingAdjuster.adjustServingsByDay(copiedDailyRecord)
             } else {
-                mealScale.forEach {
+                mealCalories.forEach {
                     servingAdjuster.adjustServingsByMeal(copiedDailyRecord, it.key)
                 }
             }
@@ -200,4 +217,34 @@
         }
     }
 
+    /**
+     * Shares [calories] out over [rooms] in proportion to each meal's gap and returns the calories
+     * by meal id. A meal whose share reaches its ceiling is held there, and the excess goes to the
+     * meals still below theirs, again in proportion to their gaps. The result sums to less than
+     * [calories] only when every meal is at its ceiling.
+     */
+    private fun shareCalories(calories: Double, rooms: List<MealRoom>): Map<Int, Double> {
+        val shares = mutableMapOf<Int, Double>()
+        var openRooms = rooms
+        var caloriesLeft = calories
+
+        // Every round either settles all open meals or closes at least one, so this ends.
+        while (openRooms.isNotEmpty()) {
+            val totalGap = openRooms.sumOf { it.gap }
+            val (full, below) = openRooms.partition {
+                caloriesLeft * it.gap / totalGap >= it.ceiling
+            }
+
+            if (full.isEmpty()) {
+                below.forEach { shares[it.mealId] = caloriesLeft * it.gap / totalGap }
+                break
+            }
+
+            full.forEach { shares[it.mealId] = it.ceiling }
+            caloriesLeft -= full.sumOf { it.ceiling }
+            openRooms = below
+        }
+        return shares
+    }
+
 }
